Matrix can only transform whole arrays. transformPoints, transformVectors and vectorTransformPoints always walk every element. A caller holding a larger point buffer, such as the points of a path or several figures packed into one array, has to copy the part it wants into a new array, transform that copy and write the results back.

The transform methods should also accept a start index and a count, and transform only that slice in place. A range that falls outside the array should be rejected. The existing whole-array calls must behave exactly as they do today, including throwing on an empty array.

Today the four transform methods share one shape. transformPoints(Point[]) and transformPoints(PointF[]) each check the array for null and emptiness. Each then reuses one Point2D.Float and loops from 0 to pts.length, transforming every element in place. transformVectors follows the same pattern with deltaTransform, so dx and dy are ignored. vectorTransformPoints(Point[]) simply forwards to transformVectors. Nothing lets a caller restrict the work to part of the array, because the loop bounds are fixed at 0 and pts.length.

That is a real gap for code that keeps geometry in shared buffers. A single figure inside a larger point array cannot be transformed without allocating a temporary array and copying the points back out. For the Point overloads, the round trip means building new Point objects, because the methods mutate the elements they are given.

What I want is a set of overloads that take an index and a count, named the same as the existing methods so callers find them naturally. transformPoints(Point[], int, int), transformPoints(PointF[], int, int), transformVectors(Point[], int, int), transformVectors(PointF[], int, int) and vectorTransformPoints(Point[], int, int) each transform only the elements from index up to, but not including, index + count.

The cleanest arrangement is to make the range overloads hold the loops and let the whole-array methods delegate to them with 0 and pts.length. I considered the opposite: leave the full-array loops alone and write separate ranged loops. That would duplicate each loop body, including the rounding and truncation rules for the integer Point overloads. It would also leave two copies of the float-precision caveat to keep in sync. Delegation keeps one loop per behaviour.

The whole-array methods must keep their exact contract. They still throw ArgumentNullException with "Value of 'pts' cannot be null" on a null array. They still throw ArgumentException with "Argument 'pts' is invalid" on an empty array. Both checks stay in those methods before they delegate, so no caller of the old signatures sees a difference. LinearGradientBrush passes full PointF arrays to transformPoints after a rotateAt, and it keeps getting the same results.

The ranged overloads need their own validation. They throw the same ArgumentNullException for a null array. For the bounds, I add one private static helper next to the private multiply so all five overloads share it. The helper rejects an index below zero or beyond the array length with "Value of 'index' is invalid". It then rejects a negative count, or a count larger than length - index, with "Value of 'count' is invalid".

I write the count test as a subtraction rather than comparing index + count against the length. That way a huge index or count cannot overflow int and slip past the check. I reuse the already imported ArgumentException rather than reaching for an out-of-range exception type that the file does not use.

A count of zero gets a deliberate decision. The whole-array methods reject an empty array, but for a slice a zero count is a natural "nothing to do". The ranged overloads therefore accept it and return without touching anything. An index equal to the length with a count of zero is also valid. This means an empty array passed as (pts, 0, 0) is a no-op rather than an exception, which differs from the whole-array overload on purpose.

The loops start at index and stop before index + count. Once the helper has passed, index + count is at most pts.length and cannot overflow. The rest of each loop body stays as it is: Math.round for transformPoints on Point, the int cast that truncates toward zero for transformVectors on Point, and plain float narrowing for the PointF variants. The comments about precision beyond 2^24 and about rounding move with the loop into the ranged transformPoints. The whole-array comment about a null element throwing NullPointerException "in the loop" needs rewording, because that loop now sits in another method. It now says the exception comes while transforming.

To check the new lines with numbers, take a matrix built as (2, 0, 0, 2, 10, 0) and a Point array (1,1), (2,2), (3,3). Calling transformPoints(pts, 1, 1) touches only index 1 and gives (2*2+10, 2*2+0) = (14, 4). The first and last points stay at (1,1) and (3,3). The full transformPoints(pts) still gives (12,2), (14,4), (16,6), exactly as now. Today the first result needs a new single-element array holding a copy of the middle point, plus a write back.

For a bad range, transformPoints(pts, 2, 2) on that three-element array has index 2, which is within the length. The count of 2 exceeds 3 - 2 = 1, so the call throws "Value of 'count' is invalid" and modifies nothing, because validation runs before the loop. transformVectors(pts, -1, 1) throws "Value of 'index' is invalid". An index of Integer.MAX_VALUE with a count of 1 fails the index check and cannot wrap around.

vectorTransformPoints gets a matching ranged overload that forwards to the ranged transformVectors. This keeps the two names equivalent for Point arrays, as the existing comment says. No other member changes: multiply, the constructors and the element accessors are untouched. The public whole-array signatures stay the same, so Brush, TextureBrush and the other callers compile and behave as before.

Tests should pin several cases. A middle slice changes only its own elements, for both Point and PointF, and for points and vectors. Make sure the translation is applied by transformPoints and skipped by transformVectors inside the slice. The rounding case 2.5 → 3 and the truncation case 2.7 → 2 should still hold through the ranged path. A zero count is a no-op. Negative index, negative count, index past the end, and index + count past the end each throw ArgumentException with the right message and leave the array untouched. A null array throws ArgumentNullException. Finally, the whole-array overloads should still reject an empty array with "Argument 'pts' is invalid".

@@ -346,16 +346,32 @@
         if (pts == null) {
             throw new ArgumentNullException("Value of 'pts' cannot be null");
         }
-        // An empty array throws ArgumentException. A null element throws NullPointerException in
-        // the loop.
+        // An empty array throws ArgumentException. A null element throws NullPointerException
+        // while transforming.
         if (pts.length < 1) {
             throw new ArgumentException("Argument 'pts' is invalid");
         }
+        transformPoints(pts, 0, pts.length);
+    }
+
+    /**
+     * @param pts The pts.
+     * @param index The index of the first point to transform.
+     * @param count The number of points to transform.
+     * @throws ArgumentNullException Thrown when argument is null.
+     * @brief Applies this System.Drawing.Drawing2D.Matrix to count points of the specified array, starting at index.
+     */
+    public void transformPoints(Point[] pts, int index, int count) {
+        if (pts == null) {
+            throw new ArgumentNullException("Value of 'pts' cannot be null");
+        }
+        // A zero count is a no-op. The range is checked before any point is modified.
+        checkRange(pts.length, index, count);
 
         // One Point2D.Float is reused and transformed in place. Coordinates pass through float, so
         // integers beyond 2^24 lose precision: 16777217 is read as 16777216.
         Point2D.Float pt = new Point2D.Float();
-        for (int i = 0; i < pts.length; i++) {
+        for (int i = index; i < index + count; i++) {
             pt.setLocation(pts[i].getX(), pts[i].getY());
             getNativeObject().transform(pt, pt);
             // Results are rounded to the nearest integer: 2.5 gives 3 and -2.5 gives -2.
@@ -377,8 +393,24 @@
             throw new ArgumentException("Argument 'pts' is invalid");
         }
 
+        transformPoints(pts, 0, pts.length);
+    }
+
+    /**
+     * @param pts The pts.
+     * @param index The index of the first point to transform.
+     * @param count The number of points to transform.
+     * @throws ArgumentNullException Thrown when argument is null.
+     * @brief Applies this System.Drawing.Drawing2D.Matrix to count points of the specified array, starting at index.
+     */
+    public void transformPoints(PointF[] pts, int index, int count) {
+        if (pts == null) {
+            throw new ArgumentNullException("Value of 'pts' cannot be null");
+        }
+        checkRange(pts.length, index, count);
+
         Point2D.Float pt = new Point2D.Float();
-        for (int i = 0; i < pts.length; i++) {
+        for (int i = index; i < index + count; i++) {
             pt.setLocation(pts[i].getX(), pts[i].getY());
             getNativeObject().transform(pt, pt);
             pts[i].setX((float)pt.getX());
@@ -399,8 +431,24 @@
             throw new ArgumentException("Argument 'pts' is invalid");
         }
 
+        transformVectors(pts, 0, pts.length);
+    }
+
+    /**
+     * @param pts The pts.
+     * @param index The index of the first point to transform.
+     * @param count The number of points to transform.
+     * @throws ArgumentNullException Thrown when argument is null.
+     * @brief Applies only the scale and rotate components of this System.Drawing.Drawing2D.Matrix to count points of the specified array, starting at index.
+     */
+    public void transformVectors(Point[] pts, int index, int count) {
+        if (pts == null) {
+            throw new ArgumentNullException("Value of 'pts' cannot be null");
+        }
+        checkRange(pts.length, index, count);
+
         Point2D.Float pt = new Point2D.Float();
-        for (int i = 0; i < pts.length; i++) {
+        for (int i = index; i < index + count; i++) {
             pt.setLocation(pts[i].getX(), pts[i].getY());
             // deltaTransform ignores dx and dy, so only the linear part is applied.
             getNativeObject().deltaTransform(pt, pt);
@@ -423,8 +471,24 @@
             throw new ArgumentException("Argument 'pts' is invalid");
         }
 
+        transformVectors(pts, 0, pts.length);
+    }
+
+    /**
+     * @param pts The pts.
+     * @param index The index of the first point to transform.
+     * @param count The number of points to transform.
+     * @throws ArgumentNullException Thrown when argument is null.
+     * @brief Applies only the scale and rotate components of this System.Drawing.Drawing2D.Matrix to count points of the specified array, starting at index.
+     */
+    public void transformVectors(PointF[] pts, int index, int count) {
+        if (pts == null) {
+            throw new ArgumentNullException("Value of 'pts' cannot be null");
+        }
+        checkRange(pts.length, index, count);
+
         Point2D.Float pt = new Point2D.Float();
-        for (int i = 0; i < pts.length; i++) {
+        for (int i = index; i < index + count; i++) {
             pt.setLocation(pts[i].getX(), pts[i].getY());
             getNativeObject().deltaTransform(pt, pt);
             pts[i].setX((float)pt.getX());
@@ -463,10 +527,34 @@
     }
 
     /**
+     * @param pts The pts.
+     * @param index The index of the first point to transform.
+     * @param count The number of points to transform.
+     * @brief Applies only the scale and rotate components of this System.Drawing.Drawing2D.Matrix to count points of the specified array, starting at index.
+     */
+    public void vectorTransformPoints(Point[] pts, int index, int count) {
+        // Behaves exactly like transformVectors for the same Point range.
+        transformVectors(pts, index, count);
+    }
+
+    /**
      * Returns the live backing transform; changes made through it alter this Matrix.
      */
     public AffineTransform getNativeObject() {
         return _nativeMatrix;
+    }
+
+    /**
+     * Rejects a range that does not lie inside an array of the given length. The count is
+     * compared with length - index so that large values cannot overflow.
+     */
+    private static void checkRange(int length, int index, int count) {
+        if (index < 0 || index > length) {
+            throw new ArgumentException("Value of 'index' is invalid");
+        }
+        if (count < 0 || count > length - index) {
+            throw new ArgumentException("Value of 'count' is invalid");
+        }
     }
 
     private void multiply(AffineTransform at, int order) {
